When a rewarded ad request fails, the user gets an unlock prompt identical to the previous one, stacked on top of it, with no hint that anything went wrong. The prompt should say that loading failed and invite a retry, and it should replace the old prompt.

On failure, `onFailure` calls `hideLoading()` and then `showUnlockDialog()`. That function builds a new dialog on every call, and its confirm label always has the form `$num/ ${SerialConfig.adNum} 观看`. Since a failure leaves `num` unchanged, the new prompt reads exactly like the one the user has just tapped. The loading dialog simply vanishes, and the user cannot tell a failed request from a tap that did nothing. `onFailure` also never dismisses the dialog that started the request, so that dialog stays open underneath.

I want the failure to show on the confirm label, because that is the control the user taps to try again. A toast would need no parameter, but it disappears after a moment while the non-cancelable dialog stays. So `showUnlockDialog` takes an `adFailed` flag that defaults to false, and only `onFailure` passes true. The default keeps every existing call without an argument valid, with the same label as today. `SplashUnlockTest` opens this dialog through Robolectric, so the plain prompt has to stay as it is.

Suppose `num` is 1 and `SerialConfig.adNum` is 3. After a failure the label currently reads `1/ 3 观看`, the same as before the request; with the flag it reads `1/ 3 加载失败，重试`. Two failures in a row currently leave three unlock dialogs open, one above the other. Dismissing `alertDialog` before reopening leaves one. This matters more once the labels differ, because an old prompt underneath would otherwise contradict the new one.

The flag belongs to a single dialog and is not stored in the activity, so a later call without it goes back to the watch text. The count itself is untouched. A test should pin down the label before and after a failure, that `num` does not change, and that the earlier dialog is no longer showing. The longer text still has to be checked against the width of the confirm view in `dialog_unlock_trial`.

@@ -170,8 +170,11 @@
     /**
      * Builds a new dialog on every call; with cancelable false, back presses and outside touches
      * do not close it, so it only goes away through the ad callbacks.
-     */
-    internal fun showUnlockDialog() {
+     *
+     * @param adFailed true when the dialog is reopened because the last ad request failed; the
+     * confirm label then reports the failure and offers a retry instead of the watch text.
+     */
+    internal fun showUnlockDialog(adFailed: Boolean = false) {
         val view = layoutInflater.inflate(R.layout.dialog_unlock_trial, null)
         val alertDialog = AlertDialog.Builder(this)
             .setView(view)
@@ -182,8 +185,9 @@
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
         // Label shows num against SerialConfig.adNum; with num at 1 it reads 1/ followed by that
-        // value and the watch text.
-        view.findViewById<TextView>(R.id.confirm).text = "$num/ ${SerialConfig.adNum} 观看"
+        // value and the watch text, or the retry text after a failed request.
+        val action = if (adFailed) "加载失败，重试" else "观看"
+        view.findViewById<TextView>(R.id.confirm).text = "$num/ ${SerialConfig.adNum} $action"
         view.findViewById<TextView>(R.id.confirm).setOnClickListener {
             // 请求激励广告
             showLoading()
@@ -206,11 +210,12 @@
                     }
                 }
 
-                // num stays unchanged on failure and a new unlock dialog is opened so the user can
-                // request again.
+                // num stays unchanged on failure; the current dialog is replaced by one that
+                // reports the failure, so the user can request again.
                 override fun onFailure() {
                     hideLoading()
-                    showUnlockDialog()
+                    alertDialog.dismiss()
+                    showUnlockDialog(adFailed = true)
                 }
 
             })
